The cloud cache table is only bounded when someone remembers to call trimOldest, and trimOldest itself is unreliable. With the limit still at 0, which is its value until configured, it empties the whole table. When several rows share the modify_time at the boundary, it deletes more rows than it should, sometimes leaving far fewer than maxRows. The cache should stay at or under maxRows after any write that can add rows, and keep exactly the newest maxRows rows. A limit of 0 or less should mean "unbounded" rather than "delete everything".

Today trimOldest queries modify_time for every row of cloud_cache in descending order. If the count exceeds maxRows, it moves the cursor to position maxRows, reads that row's modify_time as a cutoff, and deletes every row with "modify_time <= ?" bound to that cutoff. Nothing else in the class calls it. The header comment says this outright: maxRows bounds the table only when trimOldest runs. Between trims, upsertAll's bulkInsert and updateByHash's replace calls can grow the table without any limit.

The first flaw is the unset limit. maxRows is 0 until something sets it. With maxRows 0 and, say, five rows whose modify_time values are 50, 40, 30, 20 and 10, the count check is 5 <= 0, which is false. moveToPosition(0) lands on the newest row, so the cutoff becomes 50, and the delete removes every row with modify_time <= 50. That is all five. SqlCacheConfig raises its limit to at least 100, but setMaxRows is public and the cache manager passes its own computed value. A 0 there, or a trim that runs before configuration, wipes the cache. I want 0 or less to mean "no limit": trimOldest returns without touching the table.

The second flaw is ties at the boundary. Take maxRows 2 and rows with modify_time 30, 20, 20 and 10. The cursor at position 2 reads 20, and the delete of "modify_time <= 20" removes three rows, leaving only the 30. The table ends at one row instead of two. With coarse timestamps, many records can share a value, so one trim can throw away a large part of a cache that was only slightly over its limit. A cutoff by value cannot fix this, because any threshold on modify_time either keeps too many tied rows or drops too many. The rows have to be chosen individually.

The table is keyed by fast hash: every write path matches on "fast_hash = ?", and queryAll collapses rows by it. So the new trimOldest reads fast_hash along with modify_time under the same "modify_time DESC" ordering. Rows at cursor positions below the limit are kept, and the fast hashes of all later rows are collected for deletion. In the tie example, positions 0 and 1 hold the 30 and one of the 20s, and positions 2 and 3 hold the other 20 and the 10. Exactly two rows go and two remain. Which of the two tied rows survives depends on the order SQLite returns them in, and that is acceptable: either one is a correct choice under the "newest modify_time" rule.

upsertAll tries an update for each record in a kept state with a non-empty fast hash and queues a ContentValues for every one that changes no rows. If one list holds two records with the same fast hash and no row exists yet, both are inserted by the single bulkInsert. If one of those duplicates falls inside the kept range and the other outside it, deleting by that hash would also remove the kept one. So I track the kept hashes in a HashSet and never mark a hash as stale when it also has a kept row. The stale side is a HashSet as well, so a hash that appears several times past the limit is deleted once. This means a duplicate can let the table sit slightly above maxRows. I prefer that to losing a row that should have been kept.

Rows with an empty fast hash are skipped when collecting, because "fast_hash IN (...)" cannot target them. This class never writes such rows: upsertAll and both replace paths in updateByHash check TextUtils.isEmpty on the hash first. Those rows could only come from older data. They still take up a position while counting, which matches the old rule of counting every row.

The deletion itself goes through "fast_hash IN (?, ?, ...)" with bound arguments, in the same style as every other statement here. The number of stale rows can be large, for example right after the limit is lowered. SQLite caps the number of host parameters per statement, with a default of 999 on older builds. So a small private helper deletes in chunks of at most 500 hashes, each chunk building its own placeholder list and bind array from a subList. I considered deleting by rowid instead, but nothing in this class reads rowid, and going through the table's own key keeps the code consistent with how upsertAll and updateByHash address rows.

The limit is read once into a local at the top of trimOldest. maxRows is volatile and can change on another thread through setMaxRows, and the early-out and the position test should see the same value. The method also becomes synchronized. upsertAll and updateByHash already synchronize on the instance, and a trim that deletes rows while an upsert is halfway between its update pass and its bulkInsert would make the result depend on timing. Since synchronized is reentrant, calling trimOldest from inside those methods is safe. The cursor is now closed in a finally block, which also covers the early return when the count is within the limit. Errors from query or delete still propagate out of trimOldest, as they do today. I do not add the swallow-and-ignore handling used by the lookup methods, because a failed trim is not something to hide as "not found".

To actually keep the table bounded, trimming has to run after the writes that can add rows. In upsertAll that is the bulkInsert branch, which runs only when at least one record matched no existing row, so a batch of pure updates does not pay for a scan. In updateByHash both replace calls can insert a new row. replace with a where clause probably behaves as update-or-insert in the database wrapper, which I should check, so each replace is followed by a trim. The cost is one ordered scan of two columns over a table that is itself bounded by maxRows, and it is skipped entirely when the limit is 0 or less.

One consequence a caller can notice: a freshly written record whose modify_time is older than the newest maxRows rows is evicted in the same call. That follows from keeping rows by modify_time. I am not changing the ordering column, because the stored columns and their meaning are part of the saved format. Apart from these deletions, upsertAll and updateByHash behave as before: the same states are written, the same PackageInfo clearing happens, and the same existence check through queryByMode runs for states 8 and 11.

The header comment and the maxRows javadoc both describe the old contract, so both need rewording. The header now says that maxRows bounds the table after every write that can add rows as well as whenever trimOldest runs, and that 0 or less leaves it unbounded. The field comment now says the initial 0 is treated as no limit. The javadoc on trimOldest states the keep-newest rule, the tie behaviour and the duplicate-hash exception, so the next reader does not go back to the threshold approach.

Tests should cover these cases. With maxRows 0 and several rows, a trim deletes nothing. With maxRows 2 and modify_time values 30, 20, 20 and 10, exactly two rows remain and one of them is the 30. With more than 500 stale rows, every stale row is deleted, which shows the chunking works. Two rows sharing a fast hash that straddle the boundary both survive. An upsertAll that inserts past the limit leaves the table at maxRows without any explicit trim call, and an upsertAll that only updates existing rows does not change the row count.

@@ -3,7 +3,8 @@
  * rows with cursorToEntry and records with toContentValues. Lookups go by fast hash or by package
  * plus key hashes, and each hit runs ScanRecord.copyFields between the querying record and the
  * row's record. Query errors are swallowed and read as "not found". Writes keep only records in
- * states 2, 3, 4, 5, 8, 10 or 11. maxRows bounds the table only when trimOldest runs.
+ * states 2, 3, 4, 5, 8, 10 or 11. maxRows bounds the table after every write that can add rows as
+ * well as whenever trimOldest runs; a limit of 0 or less leaves the table unbounded.
  */
 package com.cyroza.engine.cache;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,13 @@
     public final SqliteDatabase db;
     /**
      * volatile so that a limit set through setMaxRows is seen by trimOldest on any thread; it is 0
-     * until set, and SqlCacheConfig.getCache raises it to at least 100.
+     * until set, which trimOldest treats as no limit, and SqlCacheConfig.getCache raises it to at
+     * least 100.
      */
     public volatile int maxRows;
+
+    /** Most fast hashes bound in one delete, kept well under SQLite's limit on host parameters. */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * The byte argument is ignored; it only gives this constructor its own signature.
@@ -297,29 +303,73 @@
         if (!insertBatch.isEmpty()) {
             insertBatch.size();
             this.db.bulkInsert("cloud_cache", insertBatch.toArray(new ContentValues[insertBatch.size()]));
-        }
-    }
-
-    @Override
-    public final void trimOldest() {
-        String[] cols = {"modify_time"};
+            // New rows may push the table past maxRows, so the oldest are trimmed right away.
+            trimOldest();
+        }
+    }
+
+    /**
+     * Keeps the maxRows rows with the newest modify_time and deletes every other row; a limit of 0
+     * or less means no limit and nothing is deleted. Rows are removed by fast hash, so exactly the
+     * rows past the limit go even when several share the boundary modify_time, and a hash that
+     * also has a kept row is never deleted.
+     */
+    @Override
+    public final synchronized void trimOldest() {
+        int limit = this.maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        String[] cols = {"fast_hash", "modify_time"};
         Cursor cursor = this.db.query("cloud_cache", cols, null, null, "modify_time DESC");
         if (cursor == null) {
             return;
         }
-        if (cursor.getCount() <= this.maxRows) {
+        HashSet<String> kept = new HashSet<>();
+        HashSet<String> stale = new HashSet<>();
+        try {
+            if (cursor.getCount() <= limit) {
+                return;
+            }
+            int hashIndex = cursor.getColumnIndex("fast_hash");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(hashIndex);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (cursor.getPosition() < limit) {
+                    kept.add(id);
+                } else if (!kept.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
             cursor.close();
-            return;
-        }
-        if (!cursor.moveToPosition(this.maxRows)) {
-            cursor.close();
-            return;
-        }
-        long cutoff = cursor.getLong(cursor.getColumnIndex("modify_time"));
-        cursor.close();
-        String whereClause = String.format(Locale.getDefault(), "%s <= ?", "modify_time");
-        String[] bindArgs = {String.valueOf(cutoff)};
-        this.db.delete("cloud_cache", whereClause, bindArgs);
+        }
+        deleteByHashes(stale);
+    }
+
+    /**
+     * Deletes the rows with the given fast hashes, at most DELETE_BATCH hashes per statement.
+     */
+    private void deleteByHashes(HashSet<String> hashes) {
+        if (hashes.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(hashes);
+        for (int start = 0; start < pending.size(); start += DELETE_BATCH) {
+            int end = Math.min(start + DELETE_BATCH, pending.size());
+            StringBuffer whereClause = new StringBuffer(String.format(Locale.getDefault(), "%s IN (", "fast_hash"));
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    whereClause.append(", ");
+                }
+                whereClause.append('?');
+            }
+            whereClause.append(')');
+            String[] bindArgs = pending.subList(start, end).toArray(new String[end - start]);
+            this.db.delete("cloud_cache", whereClause.toString(), bindArgs);
+        }
     }
 
     @Override
@@ -335,6 +385,7 @@
                     String[] bindArgs = {id};
                     ContentValues cv = toContentValues(result);
                     this.db.replace("cloud_cache", cv, whereClause, bindArgs);
+                    trimOldest();
                     return;
                 }
                 return;
@@ -351,6 +402,7 @@
             String[] bindArgs2 = {id2};
             ContentValues cv2 = toContentValues(result);
             this.db.replace("cloud_cache", cv2, whereClause2, bindArgs2);
+            trimOldest();
         }
     }
 }
